Widget only refuses a parent when the widget would be its own parent. Any longer loop is still accepted: making A the parent of B and then B the parent of A, or closing a chain of three or more widgets back on itself. Once the loop exists, layout keeps walking up the parent chain forever and ends in a stack overflow on the device instead of a normal exception. Parenting should refuse any assignment that would close a loop, in the same quiet way the self-parent case is refused today, so a widget tree can never become cyclic.

Today `setParent` compares `this` with `newWidget` and returns early only when they are the same object. Its own comment admits that longer cycles are not checked. After that check it stores the new parent and calls `layout()`. `layout()` runs `onLayout()` and `measure()` and then calls `parent.layout()`. Each widget in the chain hands control to its own parent, and nothing stops this walk except reaching a widget whose parent is null.

So the danger is any loop in the parent chain. Suppose b is already the parent of a, and then `b.setParent(a)` runs. The self check passes because a is not b. The method stores the parent and calls `b.layout()`, which goes to `a.layout()`, then `b.layout()`, and so on without end. The recursion never finishes and throws a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `throws Exception` handling in callers probably does nothing to catch it. On a small device stack it probably fails very quickly. The same happens with three widgets: a under b, b under c, then `c.setParent(a)`.

The cure belongs in `setParent`, because that is the only place the private `parent` field is ever assigned. If that method never closes a loop, every parent chain stays finite. `layout()` then needs no guard of its own, and the same holds for the new walk used to check for loops.

To find a loop, I start at the proposed parent and walk upward. If the walk reaches `this`, the proposed parent is either this widget or a widget below it, and accepting it would close a loop. I put the walk in a small private helper, `isSelfOrDescendantOf`. It loops over `p = p.parent` from the receiver and returns true when it meets the given widget. `setParent` calls `newWidget.isSelfOrDescendantOf(this)`. The self case falls out of this naturally, since the first step of the walk is the receiver itself. That means one check replaces the old identity comparison, and the old behaviour for it stays exactly the same.

I also had to decide what to do with a loop. One option is to throw, for example an `IllegalArgumentException`. But the existing self-parent case returns silently, without changing the parent and without calling `layout()`. Treating the longer loops differently from the one-step loop would be inconsistent. Any code that today relies on the silent self case keeps its behaviour. So a rejected assignment leaves `parent` as it was and skips `layout()`, exactly as the self case does now.

Passing null stays as it is. The helper is only consulted when `newWidget` is not null, so `setParent(null)` still clears the parent and lays the widget out. This matters because detaching a target widget with `setParent(null)` is something the program already does. Ordinary re-parenting onto an unrelated widget also passes the check unchanged. So does setting the same parent again.

Here are the examples with values. Take a.setParent(b), then b.setParent(a). Today the second call stores a as b's parent and recurses until the stack overflows. With the check, the walk from a visits a and then b. Meeting b returns true, so the call returns and b's parent stays null. With the chain a→b→c and then c.setParent(a), the walk from a visits a, b and c and stops at c. The assignment is refused and c keeps a null parent. With c.setParent(x) for some unrelated widget x, the walk from x never meets c. The parent is stored and `layout()` runs as before.

The file's comments need updating to match. The header should say that `setParent` ignores any parent that would form a loop. The comment inside `setParent` that admits longer cycles go unchecked becomes false and has to be rewritten. A test should pin down four things. First, a two-widget and a three-widget loop each leave the parent unchanged and return normally. Second, self-parenting still returns without calling `onLayout`. Third, `setParent(null)` still detaches and lays out. Fourth, a valid re-parenting still triggers `layout()` up the new chain.

@@ -2,7 +2,8 @@
  * Base class for UI elements, with two sizing modes. In autoSize mode, measure copies the content
  * size into width and height. In fixed mode, which setActive(true) turns on, the size comes from
  * setSize. layout runs onLayout, measures again, then walks up the parent chain so each container
- * resizes after a child changes. paintAt shifts the content inside a fixed box by the alignment
+ * resizes after a child changes. setParent ignores any parent that would close a loop in that
+ * chain, so the walk always ends. paintAt shifts the content inside a fixed box by the alignment
  * bits, clips to the widget's rectangle, calls paintContent and then restores the previous clip.
  */
 package unnamed;
@@ -30,8 +31,10 @@
 	public abstract void paintContent(Graphics g, int x, int y) throws Exception;
 	
 	public final void setParent(Widget newWidget) throws Exception {
-		// This only stops a widget from being its own parent; longer cycles are not checked.
-		if (this == newWidget)
+		// A widget may not become its own parent, nor the parent of any widget above it in its
+		// parent chain: either would make layout() walk the chain forever. Such calls are
+		// ignored and leave the current parent in place, without running layout().
+		if (newWidget != null && newWidget.isSelfOrDescendantOf(this))
 			return;
 		
 		parent = newWidget;
@@ -98,6 +101,17 @@
 			parent.layout();
 	}
 	
+	// True when this widget is w itself or sits somewhere below w in the parent chain.
+	// setParent never closes a loop, so this walk always reaches a null parent.
+	private boolean isSelfOrDescendantOf(Widget w) {
+		for (Widget p = this; p != null; p = p.parent) {
+			if (p == w)
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public final void measure() {
 		if (!autoSize)
 			return;
